Opening a page whose action has no Paper in the unit switch crashes the page screen. The switch falls through to its default branch and leaves the paper unset, and that empty view is then handed to the layout. That happens whenever the page list gets ahead of the Paper classes, or an action string matches no known page. The reader should instead get a short notice that the page is not available, and the screen should close cleanly back to where they came from. Known pages must open exactly as they do today.

Today onCreate runs the base setup, turns intentString into a PageActionsEnum constant with fromString, and switches on it. Each of the twenty-five cases assigns one unit Paper built with mContext. The default branch only breaks. Right after the switch, graphicLayout.addView(paper) runs unconditionally. So the whole screen rests on the assumption that every action that reaches this activity has a case. When that assumption fails, nothing catches it.

Two paths break it. The first is the default branch. Any enum constant without a case, for example a page added to the application's list before its Paper class exists, leaves paper null. addView then rejects a null child with an exception and the activity dies while it is being created. The second is fromString itself. It probably returns null for a string it does not recognise, and switching on a null enum throws before any case is reached. Both paths end in a crash instead of a message, and the header comment invites exactly that mismatch: adding a page takes three separate steps, and it is easy to do only some of them.

What I want is one behaviour for "no Paper for this action". Show a short toast saying the page cannot be found, call finish(), and stop onCreate before graphicLayout is touched. I will put that in one small private method, closeUnknownPage, so the unknown-constant path and the unrecognised-string path cannot drift apart. It uses mContext for the toast, the same way every case already passes mContext to the Paper constructors, plus the Activity's own finish(). The only new import is android.widget.Toast.

I considered a plain null check on paper after the switch, just before addView. It would catch the default branch but not a null coming back from fromString, because the switch would already have thrown. So I keep the converted constant in a local, check it before switching, and give the default branch its own call and return. After the switch, every path that reaches addView has gone through a case that assigned paper, so addView never sees null. I will update the comment over addView to say so. I also considered replacing the switch with a lookup table. That would be a larger rework than this gap needs and would touch all twenty-five cases.

Take intentString "unit010101". Now fromString gives unit010101, the first case builds Unit010101Paper, and it is added to graphicLayout. After the change, the same constant passes the check, the same case runs, and the same addView call follows, so nothing changes for any of the twenty-five listed pages. Now take an action whose constant has no case. Today paper stays null and addView throws. After the change, the default branch shows the toast, finishes, and returns, so graphicLayout gets no child and the reader lands back on the previous screen.

Returning right after finish() matters. finish() does not stop the rest of onCreate, so without the return the code would still fall through to addView. The return inside the default case leaves onCreate, not just the switch, which is what I want. super.onCreate has already run by then, so the base setup is complete and the activity can be torn down normally. I will also add a sentence to the header comment: an action without a case now shows a notice and closes the activity. The comment that lists the steps for adding a page stays accurate.

Nothing that callers rely on changes. The class name, the paper and params fields, and onCreate's signature stay as they are. Existing tests assert that the launched activity is a PaperActivity, and that still holds, because the class and its type do not change. The toast text is a fixed Korean sentence, in line with the Korean javadoc already in the class. No setting or saved data depends on it.

A test should pin down both sides. For a known action such as unit010101, graphicLayout should end up with exactly one child, a Unit010101Paper. For an unrecognised action string, the activity should be finishing and graphicLayout should have no children. If the test harness can reach the enum, a third case for a constant with no switch case would cover the default branch directly.

@@ -3,12 +3,14 @@
  * PageActionsEnum constant, the switch creates the matching unit Paper with the inherited context,
  * and that view is added to the inherited graphicLayout. Twenty-five cases map one constant to one
  * class, eleven from Unit01, eight from Unit02 and six from Unit03. Adding a page means adding an
- * enum constant, an import and a case here.
+ * enum constant, an import and a case here. An action that matches no case shows a short notice
+ * and closes the activity instead of adding an empty page.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit01.Unit010101Paper;
 import kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit01.Unit010102Paper;
@@ -59,7 +61,14 @@
 
 		// fromString converts the action string into the enum constant that the cases below switch
 		// on.
-		switch (HelloDharmaSchoolApplication.PageActionsEnum.fromString(intentString)) {
+		HelloDharmaSchoolApplication.PageActionsEnum page = HelloDharmaSchoolApplication.PageActionsEnum
+				.fromString(intentString);
+		// An action string that names no page cannot be switched on, so the activity closes here.
+		if (page == null) {
+			closeUnknownPage();
+			return;
+		}
+		switch (page) {
 		
 		// Each constant and its class share the same six digits, and the first two digits match
 		// the Unit01, Unit02 or Unit03 package the class is imported from.
@@ -166,10 +175,21 @@
 			break;
 
 		default:
-			break;
+			// The constant has no Paper class yet, so nothing is added to graphicLayout.
+			closeUnknownPage();
+			return;
 		}
 		// The constructed Paper is itself a view, added as a child of the inherited graphicLayout
-		// once per onCreate.
+		// once per onCreate. Every case above assigns paper, so it is never null here.
 		graphicLayout.addView(paper);
 	}
+
+	/**
+	 * Tells the reader that the requested page is not available and closes the activity, so that
+	 * an action without a matching Paper never reaches graphicLayout.
+	 */
+	private void closeUnknownPage() {
+		Toast.makeText(mContext, "요청한 페이지를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
